The Poly1305 routine only accepts a single message array. Anyone whose authenticated data lives in more than one array, such as associated data followed by a ciphertext, has to copy everything into one new array first, only for it to be read once and thrown away. I want to be able to pass the pieces as they are and get exactly the tag the concatenated message would give. Existing single-array calls must keep their results and exceptions. Piece boundaries must not change the block split, and empty pieces must be accepted.

Today computeMac takes a key and one message array. After checking that the key is 32 bytes long, it splits the clamped r into five 26-bit limbs and precomputes the times-five values. It then walks the message in steps of 16 with an index i. Each step copies min(16, message.length - i) bytes into a reused 17-byte buffer and writes the 0x01 marker right after them. If the block is short, the rest of the buffer is zeroed. The block is then added into the limbs and multiplied by r, and the whole loop body assumes all its input comes from the single array message.

The program calls this as computeMac(poly1305Key, TaggedHolder.macData(aad, buffer)). That helper probably allocates a fresh array and copies the associated data, the buffer and whatever framing the construction needs into it. The copy exists only because the MAC cannot read more than one array. For large buffers this doubles the memory touched per tag, and the same pattern appears wherever a tag is computed or checked.

What I want is an entry point that takes several parts and treats them exactly as if they had been concatenated in order. Poly1305 is defined over a byte string, so the tag must not depend on where the parts end. Take a first part of 10 bytes and a second of 10. The first block has to be all 10 bytes of the first part plus the first 6 of the second, and the second block the remaining 4. If each part were padded or ended a block on its own, the result would be a different MAC. That would be a padding scheme, which is the caller's business, not this routine's.

The simplest design that keeps the arithmetic untouched is to change only how the buffer gets filled. The accumulator lives in five local longs, h0 to h4. If I moved block processing into a helper method, the limbs would have to go into an array or some small state object. Every line of the final reduction, the g computation, the constant-time select and the repacking would then change from h0 to h[0] and so on. That is a large and risky rewrite of exactly the code I least want to disturb.

Instead I keep one loop whose body is the existing block step, and change the head that collects the next block. Two cursors, partIndex and partOffset, mark the next unread byte. An inner loop keeps copying from the current part into the buffer at position filled until either 16 bytes are gathered or the parts run out. It moves on to the next part whenever the current one is used up.

Once the inner loop finishes, filled plays the role bytesToCopy used to play. If filled is 0, nothing is left, and the outer loop ends before touching the buffer or the limbs. Otherwise the 0x01 marker goes at buffer[filled], and a short block zeroes from filled + 1 to the end, as before. The rest of the body runs unchanged: the limb additions from the buffer, the byte-16 trick that adds 2^128 only for a full block, the schoolbook multiply and the partial carry chain.

I considered a stateful, incremental object with update and finish calls. It would be the most general form, but the limbs, the buffer and the fill position would all become fields, with the same rewrite cost as a helper. It would also need a rule for reuse after finish. A varargs method covers the real need, a few known arrays at the moment of the call, with none of that.

The existing method, computeMac(byte[] key, byte[] message), simply delegates with the message as the only part. I am deliberately giving the new method its own name, computeMacOfParts, and not overloading computeMac with a byte[]... parameter. With two overloads taking byte[] and byte[]..., a call such as computeMac(key, null) becomes ambiguous and no longer compiles. The distinct name also makes the concatenation behaviour obvious at the call site. Inside the delegation, passing a byte[] where byte[]... is expected wraps it in a one-element array, so a null message becomes a parts array holding one null.

Exception order has to stay the same for existing callers. Today a null key fails on key.length, a wrong length throws the IllegalArgumentException with its message, and only then is message.length read, so a null message throws a NullPointerException. In the new method the key check still comes first. A null part only fails when the inner loop reads part.length, so the order is preserved. A null parts array also fails, on parts.length, after the key check. The javadoc says so.

The edge cases follow from the cursor logic. An empty part gives min(16 - filled, 0) = 0 bytes to copy, a harmless zero-length arraycopy, and partOffset == part.length == 0, so the cursor simply moves on. Any number of empty parts anywhere is therefore skipped. With no parts at all, or only empty ones, the first pass ends with filled at 0 and breaks at once. h stays 0, and the result is key bytes 16 to 31, just like the empty single message today.

When the data ends exactly on a block boundary, say a 32-byte total, the second pass fills 16 and is processed as a full block. The third pass finds nothing and breaks. So there is no extra empty block, which matches the old for loop stopping at i = 32.

Here are two examples. A 20-byte message through computeMac today runs i = 0 with 16 bytes and i = 16 with 4, clearing buffer bytes 5 to 16 on the second pass. Under the new lines it runs with filled = 16, then filled = 4, then stops on filled = 0. The buffer contents per block are byte for byte the same, so the tag is identical. The same 20 bytes given to computeMacOfParts as parts of 10 and 10 produce filled = 16 from 10 + 6, then 4, then 0, which are again the same two buffers and the same tag. Parts of 16, 0 and 4 behave the same way.

Comments need updating where they would become false. The file's header comment names computeMac as the thing that reads each block; it should mention the parts form and say the reading happens in computeMacOfParts. The javadoc line claiming an empty message never enters the loop now needs to say it never processes a block. The comment about a 20-byte message running twice spoke of i = 0 and i = 16, so it must describe the passes instead and show the 10-and-10 split. The remark about the 20-byte example clearing bytes 5 to 16 stays true. The cast to int around Math.min is not needed, because both operands are already int.

A test should pin down that computeMacOfParts(key, a, b, c) equals computeMac(key, concatenation) for split points inside a block, on a block boundary, and with empty parts at the start, middle and end. It should also check that zero parts gives the last 16 key bytes. The known RFC 8439 test vector should still come out of computeMac unchanged, and a null part, a null parts array and a 31-byte key should each produce the same exception type as the single-array form.

@@ -1,7 +1,8 @@
 /*
- * Computes a 16-byte Poly1305 authenticator from a 32-byte key and a message, and separately
- * builds and caches a 21 by 15 vector icon. computeMac reads the key and each 16-byte message
- * block through readUnsignedIntLe, keeps the accumulator in five 26-bit limbs held in longs, and
+ * Computes a 16-byte Poly1305 authenticator from a 32-byte key and a message, or from several
+ * message parts taken as one concatenated message, and separately builds and caches a 21 by 15
+ * vector icon. computeMacOfParts reads the key and each 16-byte message block through
+ * readUnsignedIntLe, keeps the accumulator in five 26-bit limbs held in longs, and
  * writes the final four 32-bit words back out with writeUnsignedIntLe. getIcon has no link to the
  * MAC code; it stacks seven filled paths in a builder and stores the result in the static
  * cachedIcon, so only the first call pays for construction.
@@ -38,10 +39,24 @@
     /**
      * The first 16 key bytes give the multiplier r and the last 16 give the pad s; the result is
      * (sum of blocks times powers of r, reduced mod 2^130-5, plus s) mod 2^128. An empty message
-     * never enters the loop, so h stays 0 and the result is just key bytes 16 to 31. The inputs
-     * are only read, and a new array is returned.
+     * never processes a block, so h stays 0 and the result is just key bytes 16 to 31. The inputs
+     * are only read, and a new array is returned. This is the same as computeMacOfParts with the
+     * message as its only part.
      */
     public static byte[] computeMac(byte[] key, byte[] message) {
+        return computeMacOfParts(key, message);
+    }
+
+    /**
+     * Computes the same authenticator as computeMac would for the concatenation of all parts, in
+     * order, without building that concatenation. Blocks are cut across part boundaries, so a
+     * part whose length is not a multiple of 16 does not end a block early; only the very last
+     * block of all parts together can be short. Empty parts contribute nothing, and a call with
+     * no parts or only empty parts gives key bytes 16 to 31 just as an empty message does. The
+     * key is checked first; a null parts array or a null part then fails with a
+     * NullPointerException.
+     */
+    public static byte[] computeMacOfParts(byte[] key, byte[]... parts) {
         // Every later key read, up to offset 28 plus 3, relies on exactly 32 bytes; a null key
         // fails here with a NullPointerException instead.
         if (key.length != 32) {
@@ -77,17 +92,39 @@
         // Fixed 17 byte buffer to parse blocks of maximum possible incomplete size
         final byte[] buffer = new byte[17];
 
-        // A 20-byte message runs twice: i=0 copies 16 bytes, and i=16 copies the last 4.
-        for (int i = 0; i < message.length; i += 16) {
-            final int bytesToCopy = (int) Math.min(16, message.length - i);
-            System.arraycopy(message, i, buffer, 0, bytesToCopy);
-            buffer[bytesToCopy] = 1; // add a 0x01 byte beyond the number of octets
+        // The next unread byte is at partOffset within parts[partIndex].
+        int partIndex = 0;
+        int partOffset = 0;
+
+        // A 20-byte message runs twice: the first pass copies 16 bytes and the second the last 4.
+        // Split as parts of 10 and 10, the first pass takes all of the first part and 6 bytes of
+        // the second, and the second pass takes the remaining 4, so the blocks are the same.
+        while (true) {
+            int filled = 0;
+            while (filled < 16 && partIndex < parts.length) {
+                final byte[] part = parts[partIndex];
+                final int bytesToCopy = Math.min(16 - filled, part.length - partOffset);
+                System.arraycopy(part, partOffset, buffer, filled, bytesToCopy);
+                filled += bytesToCopy;
+                partOffset += bytesToCopy;
+                // An empty part copies nothing and is skipped here straight away.
+                if (partOffset == part.length) {
+                    partIndex++;
+                    partOffset = 0;
+                }
+            }
+            // No bytes are left in any part, so every block, including a short last one, is done;
+            // a total length that is a multiple of 16 therefore adds no extra empty block.
+            if (filled == 0) {
+                break;
+            }
+            buffer[filled] = 1; // add a 0x01 byte beyond the number of octets
             // The buffer is reused across blocks, so a short final block must zero everything
             // after its 0x01 marker, or bytes from the previous block would leak in; for the
             // 20-byte example, bytes 5 to 16 are cleared. A full block needs no fill because it
             // overwrites bytes 0 to 15 and sets byte 16.
-            if (bytesToCopy != 16) {
-                Arrays.fill(buffer, bytesToCopy + 1, buffer.length, (byte) 0);
+            if (filled != 16) {
+                Arrays.fill(buffer, filled + 1, buffer.length, (byte) 0);
             }
 
             // Adds the block to h with the same limb split as r but without clamping; each limb
